When For You tabs come from the category group API and the requested category matches none of them, or no category is given, the list comes back with no tab selected. The total tab should then be the selected one, so the screen always opens on a definite tab.

In the API path, getForYouCategories builds the tabs with toForYouCategories(categoryCode) and then calls prependTotalCategory(). That helper puts the total tab at index 0 with a hard-coded selected = false, whatever the other tabs look like. If no category code matches, every tab is therefore unselected, and the comment in run says so openly. The same comment notes that the local path does force a selection, so the two sources of tabs give the screen different guarantees.

The total tab is the natural fallback, because it is the first tab and covers the case where no specific category is meant. I could copy the local path's approach and fix up the first element after the list is built, but here the first element is always the total tab that prependTotalCategory() creates. It is simpler to let that helper decide the flag from the list it receives. I compute the value before the mutable copy is made, so it clearly describes the category tabs only and not the tab being inserted.

Take a null categoryCode with two category tabs, neither of them selected. Today the result is three tabs with selected false on each; with the new lines, the total tab has selected true and the other two stay false. If categoryCode matches one of the two tabs, that tab is already selected, none returns false, and the total tab stays unselected exactly as now. An empty category list also works: none is true on an empty list, so the lone total tab is selected.

The id, name, codes and position of the total tab do not change, nor does the order of the categories. The comment in run and the helper's KDoc both become false, so they need new wording. A test should pin down a null code, an unknown code and a matching code, checking in the last case that the total tab is not selected as well. Whether the screen has its own fallback for an unselected list still has to be checked, but one would probably just stop being triggered.

@@ -163,8 +163,8 @@
             Gender.MAN.query -> menGroup.categoryList + kidsGroup.flatMap { it.categoryList } + womenGroup.categoryList
             else -> categoryGroups.flatMap { it.categoryList }
         }.run {
-            // Unlike the local path, nothing forces a selection here. If no category code matches,
-            // every tab, including the prepended total tab, stays unselected.
+            // Like the local path, this always yields a selected tab. If no category code matches,
+            // the prepended total tab is the selected one.
             toForYouCategories(categoryCode).prependTotalCategory()
         }
         return filteredCategoryDetails
@@ -184,20 +184,24 @@
         }
 
         /**
-         * Inserts an unselected total tab at index 0 with id Int.MAX_VALUE, on a mutable copy of
-         * the list.
+         * Inserts a total tab at index 0 with id Int.MAX_VALUE, on a mutable copy of the list.
+         * The total tab is selected only when no tab in the list is selected already, which
+         * includes the case of an empty list.
          */
-        private fun List<ForYouCategory>.prependTotalCategory(): List<ForYouCategory> =
-            toMutableList().apply {
+        private fun List<ForYouCategory>.prependTotalCategory(): List<ForYouCategory> {
+            val isTotalSelected = none { it.selected }
+
+            return toMutableList().apply {
                 add(
                     index = 0,
                     element = ForYouCategory(
                         id = Int.MAX_VALUE,
                         name = ForYouType.TOTAL.title,
                         codes = ForYouType.TOTAL.categoryCodes,
-                        selected = false,
+                        selected = isTotalSelected,
                     ),
                 )
             }
+        }
     }
 }
